The prize logistics screen always lists every tracking entry of a shipment. A parcel with a long journey therefore opens as a long run of old scan records, although most people only want the latest steps. Please open long histories folded to the first three entries, with a tappable row beneath that says how many more there are, shows them all, and folds them again, returning to the top of the list. Histories where folding would hide fewer than two entries should look as they do now. The choice should survive the screen being recreated, for example on rotation.

The screen copies all of the bean's delivery entries into mList and then hands that very list to the adapter, so the number of rows equals the number of entries. Nothing between initView and the adapter decides how much of the history is worth drawing at first. That is fine for a parcel with three scans and poor for one that has passed through many depots.

The order of the entries makes folding natural. The comment in convert says that position 0 marks the first entry and gets the red dot, and the comment on mList says the first entry is treated as the current state. The useful part is therefore at the front, and keeping a leading slice of the list keeps what a reader looks for first.

I want to keep mList complete and not trim it. The comment in initView says setData reads mList.get(0) for the status line, and the total is needed to say how many entries are folded away. So mList stays the full history, and a second list, mShownList, holds only the rows being drawn. The adapter is built over mShownList, and fillShownList is the single place that decides what goes into it.

The alternative would be to leave mList in the adapter and hide rows inside convert by setting their height to zero. I reject that because the adapter would still count and bind every hidden row, and recycled rows would need their height restored on each bind. A shorter backing list says the same thing honestly, and convert needs no change at all: a slice that starts at index 0 keeps the highlight on the same entry.

For the control I use a footer on the adapter. A button in the layout resource would sit outside the list, and I would have to check how that layout arranges the list before knowing whether it would scroll with the entries. A footer comes directly after the last drawn entry in either case, and convert is meant for entries only, so the control does not disturb its position check. The view is a plain TextView built in code, which keeps the whole feature in this class.

The threshold needs some care. With FOLDED_COUNT at 3, folding a history of four entries would hide one row and put the fold row in its place, so the list would be just as long and less informative. canFold therefore asks for mList.size() > FOLDED_COUNT + 1, which means folding starts at five entries and always hides at least two. Below that no footer is created and the list is what it is today.

Take a shipment with nine entries. At present the adapter receives all nine and the screen draws nine rows. With the change, canFold compares 9 with 4 and is true, mUnfolded starts false, and mShownList receives entries 0 to 2. The screen draws three rows and a footer reading 展开其余6条物流信息. A tap puts all nine entries into mShownList and the footer reads 收起; another tap goes back to three.

Take a shipment with four entries. At present it draws four rows. Now canFold compares 4 with 4 and is false, so fillShownList copies the whole of mList and no footer is added: still four rows. An empty delivery list takes the same path, with nothing copied and no footer. The subList call is reached only when there are at least five entries, so its upper bound of 3 is always valid.

Folding again has a small trap. Someone who has read down to the last entry taps the footer there, and the rows above it vanish. To leave them at a sensible spot the click handler scrolls the list to position 0 after folding. Unfolding does not scroll, because the reader is already where the next entries appear.

Recreation is the other case. Without saved state, rotating the device would build a fresh activity with mUnfolded false and fold a history the reader has just opened. I store the flag in onSaveInstanceState and apply it in onRestoreInstanceState. By then onCreate has finished, so I expect the adapter and footer to exist, given that the base class probably runs initView from there. The restore path goes through setUnfolded, which does no scrolling, so it does not fight any scroll position the list restores for itself.

The restore also checks canFold before touching anything. mFoldView is only created for a history that can fold, and updateFoldText writes to it, so calling setUnfolded for a short history would hit a missing view. The click handler needs no such check, since it hangs on the footer itself. On both routes setUnfolded refills the rows, changes the text and notifies the adapter together, so the label and the rows cannot disagree.

I use notifyDataSetChanged and not range notifications. The drawn list is at most a parcel's history, and a full refresh avoids working out insert and remove ranges around a footer. The price is the loss of the row animation, which I accept for a control that is tapped once or twice.

Some comments would become false and have to follow. The one in initView says initAdapter renders this same list, which will no longer hold. The one in onCreate says each lifecycle override below only wraps its super call with instrumentation hooks, while the two new state overrides do real work, so it should reach only as far as onStop. The opening description needs the folding as well. Nothing changes for those who open the screen: MyPrizeDetailsActivity starts it with an ordinary Intent for this class, and it needs no new extra from that side.

A test should pin the boundary first: four entries give four rows and no footer, five give three rows and a footer that counts two. Next, tapping the footer on nine entries should show all nine with the first still highlighted, and tapping again should return to three at the top of the list. Finally, recreating the activity while unfolded should keep it unfolded, and recreating it with a short history should simply draw every entry. RewardsJobsTest already opens this screen from the details page, so it is a likely home for these cases, though I still have to check how many entries its data carries.

@@ -1,10 +1,12 @@
 /*
  * Displays shipment tracking for a prize from a MyPrizeDetailsBean passed as the serializable
  * "myPrizeDetailsBean" extra, and fetches nothing. initView copies the bean's delivery entries
- * into mList, fills the header through setData, then builds a vertical list over the same entries.
+ * into mList, fills the header through setData, then builds a vertical list over those entries.
  * The header shows the prize's first image, the status of the first delivery entry, the carrier
  * and the tracking number, each value bolded after its label. The list draws its first row in red
- * and the rest in neutral colors.
+ * and the other entries in neutral colors. A long history starts folded to its first entries, with
+ * a blue row below them that unfolds the rest and folds it again. Whether it is unfolded survives
+ * a recreation of the activity.
  */
 package com.mivalio.app.view.activity.user;
 
@@ -15,7 +17,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,14 @@
 @NBSInstrumented
 public class PrizeLogisticsActivity extends BaseActivity {
 
+    /**
+     * Number of entries a folded history still shows.
+     */
+    private static final int FOLDED_COUNT = 3;
+    private static final int FOLD_ROW_PADDING_DP = 12;
+    private static final int FOLD_ROW_TEXT_SP = 13;
+    private static final String STATE_UNFOLDED = "logisticsUnfolded";
+
     public NBSTraceUnit _nbs_trace;
     private TextView mExpressStats, mExpressKd, mExpressNumber, mCommodityNumber;
     private SimpleDraweeView mCommodityImage;
@@ -55,6 +67,18 @@
      * status header and the highlighted row.
      */
     private List<ExpressInfoBean> mList = new ArrayList<>();
+    /**
+     * The entries the list draws at the moment: all of mList, or only its first FOLDED_COUNT
+     * entries while the history is folded. The adapter holds this instance, so it is refilled and
+     * never replaced.
+     */
+    private final List<ExpressInfoBean> mShownList = new ArrayList<>();
+    /**
+     * Row below the entries that folds and unfolds them. Stays null when the history is too short
+     * to fold.
+     */
+    private TextView mFoldView;
+    private boolean mUnfolded;
     private MyPrizeDetailsBean myPrizeDetailsBean;
 
     @Override
@@ -69,7 +93,7 @@
         reason_list = findViewById(R.id.reason_list);
 
         // Filled before setData, which reads mList.get(0) for the status line, and before
-        // initAdapter, which renders this same list.
+        // initAdapter, which takes the rows it draws from this list.
         mList.addAll(myPrizeDetailsBean.getDelivery_data());
         setData();
         initAdapter();
@@ -111,11 +135,32 @@
         }
     }
 
+    /**
+     * Folding must hide at least two entries, because the fold row takes up the space of one.
+     */
+    private boolean canFold() {
+        return mList.size() > FOLDED_COUNT + 1;
+    }
+
+    /**
+     * Refills mShownList from mList. It always starts at the first entry, so position 0 remains
+     * the current state whether the history is folded or not.
+     */
+    private void fillShownList() {
+        mShownList.clear();
+        if (mUnfolded || !canFold()) {
+            mShownList.addAll(mList);
+        } else {
+            mShownList.addAll(mList.subList(0, FOLDED_COUNT));
+        }
+    }
+
     private void initAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         reason_list.setLayoutManager(layoutManager);
-        mAdapter = new BaseQuickAdapter<ExpressInfoBean, BaseViewHolder>(R.layout.item_express_info, mList) {
+        fillShownList();
+        mAdapter = new BaseQuickAdapter<ExpressInfoBean, BaseViewHolder>(R.layout.item_express_info, mShownList) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, ExpressInfoBean bean) {
                 // Position 0 marks the first entry: red dot, red description and red time. Other
@@ -132,7 +177,51 @@
             }
         };
 
+        if (canFold()) {
+            mFoldView = createFoldView();
+            updateFoldText();
+            mAdapter.addFooterView(mFoldView);
+        }
         reason_list.setAdapter(mAdapter);
+    }
+
+    private TextView createFoldView() {
+        TextView foldView = new TextView(this);
+        int padding = (int) (FOLD_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        foldView.setPadding(padding, padding, padding, padding);
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setTextSize(FOLD_ROW_TEXT_SP);
+        foldView.setTextColor(Color.parseColor("#0078FF"));
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setUnfolded(!mUnfolded);
+                if (!mUnfolded) {
+                    // The tap came from below the last entry, so go back to the current state.
+                    reason_list.scrollToPosition(0);
+                }
+            }
+        });
+        return foldView;
+    }
+
+    /**
+     * Switches between the folded and the full history. Only valid when canFold() is true, since
+     * the fold row does not exist otherwise.
+     */
+    private void setUnfolded(boolean unfolded) {
+        mUnfolded = unfolded;
+        fillShownList();
+        updateFoldText();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateFoldText() {
+        if (mUnfolded) {
+            mFoldView.setText("收起");
+        } else {
+            mFoldView.setText("展开其余" + (mList.size() - FOLDED_COUNT) + "条物流信息");
+        }
     }
 
     @Override
@@ -152,7 +241,8 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // Each lifecycle override below only wraps its super call with instrumentation hooks.
+        // The lifecycle overrides from here to onStop only wrap their super call with
+        // instrumentation hooks.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -190,4 +280,19 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFOLDED, mUnfolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list starts folded, so only an unfolded history has anything to restore.
+        if (canFold() && savedInstanceState.getBoolean(STATE_UNFOLDED)) {
+            setUnfolded(true);
+        }
+    }
 }
